The polling HTTP test's socket server can fail without anyone seeing why. If a request's header stream ends before the blank line, the header loop throws, and the catch block silently drops the exception. If an assertion fails, the server socket is never closed. If the server thread has not finished after the wait, the request list is still compared as if it were complete.

The test should report server-side failures as failures. It should always release its socket and never hang on a half-sent request. It should only check the recorded requests once the server thread has really ended.

The polling test starts a bare ServerSocket on a background thread. For each connection, that thread reads the request line into requests and then loops with while (in.readLine().length() > 0) to skip the headers. It writes a fixed reply and moves on. The whole thread body sits in a try whose catch (Exception e) block is empty. On the test thread, the two HttpUtils.requestHttpClientWithPolling calls are asserted, then thread.join(5000) runs, then server.close(), and finally requests.toString() is compared with the two expected request lines.

Several things can go quietly wrong here.

First, readLine returns null at the end of the stream, so a request that stops before the blank line gives a NullPointerException in the loop condition. The empty catch swallows it and the thread ends early. The second connection then sits in the backlog with nobody to accept or answer it. The test fails later, if at all, with a message about the wrong return value or the wrong request list, and nothing says what broke.

Second, readLine can block on a client that connects but stops sending. The test thread then waits the full five seconds in join.

Third, if either HttpUtils assertion fails, the AssertionError leaves the method before server.close(). The port stays bound and the thread stays blocked in accept for the rest of the run.

Fourth, the comment on join claims it makes the thread's additions to requests visible. That is only true when the thread has actually terminated. After a timed-out join, the list is read with no ordering guarantee at all.

My fix stays inside the test. The header loop reads into a local and stops at either an empty line or null. A cut-off request therefore ends the loop normally and still gets its reply. The accepted socket gets a read timeout of 5000 ms, so a stalled client turns into an exception instead of a thread blocked for good.

The catch no longer discards its exception. It stores it in an AtomicReference named failure, which is declared next to requests. The test thread rethrows that exception before it looks at the list. I use AtomicReference because the anonymous Thread can only capture final locals. The extra import is the only new dependency, and it comes from the standard library. I considered a synchronized list for requests, but that would hide the ordering problem rather than fix it. The real requirement is that the thread has finished.

On the test thread, the two HttpUtils assertions and the join move into a try whose finally closes the server. After the join, I assert that thread.isAlive() is false, with a message that says the server thread did not finish. I do this check before the socket is closed. That way, a thread that exits only because close made accept throw cannot slip past the check. Once the thread is known to have ended, join gives the happens-before edge, so reading failure and requests is safe. I reword the join comment to say exactly that. I considered joining again after close. That would race with the exception that close itself triggers, and it would turn a genuine hang into a misleading SocketException.

The checks that exist today all stay: the empty-string result for /ok, null for /no, and the exact request list "[GET /ok HTTP/1.1, GET /no HTTP/1.1]". Only new checks come in front of the request list comparison. The comment describing the server loop, which says it reads the headers up to the blank line before replying, still holds for a well-formed request.

Here is one example, a client whose first request ends right after the request line. Today, the loop's second readLine gives null, the NullPointerException is dropped, and the list holds only the first line while the second client waits unanswered. With the change, the loop ends at null, the 200 reply goes out, and the thread accepts the second connection as planned.

A second example is a failing first assertion. Today, the port stays open and the thread stays blocked. With the change, finally closes the server, accept throws, the thread records the exception and ends, and JUnit reports the original assertion failure.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -208,6 +209,8 @@
 		// A bare server: the request carries the hidden (empty) header name, which stricter servers refuse.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		final List<String> requests = new ArrayList<String>();
+		// Whatever ends the server thread early is kept here and rethrown by the test.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -215,9 +218,16 @@
 					// line and reading the headers up to the blank line before replying.
 					for (int status : new int[] {200, 403}) {
 						Socket socket = server.accept();
+						// A client that stops sending mid-request ends the read with an exception
+						// instead of blocking the thread for good.
+						socket.setSoTimeout(5000);
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						requests.add(in.readLine());
-						while (in.readLine().length() > 0) {
+						// The headers end at the blank line or, for a request cut short, at the end of
+						// the stream, where readLine gives null.
+						String line = in.readLine();
+						while (line != null && line.length() > 0) {
+							line = in.readLine();
 						}
 						// Connection: close with a two-byte body lets the client stop reading
 						// after ok.
@@ -225,19 +235,30 @@
 						socket.close();
 					}
 				} catch (Exception e) {
+					// Kept for the test thread, which rethrows it; dropping it here would only show
+					// up later as a wrong answer or a wrong request list.
+					failure.set(e);
 				}
 			}
 		};
 		thread.start();
 		String base = "http://127.0.0.1:" + server.getLocalPort();
-		// 200: the body is read with the hidden charset name, which fails into the hidden failure text.
-		assertEquals("", HttpUtils.requestHttpClientWithPolling(base + "/ok", 1, 200));
-		// A 4xx status that the code does not name gives null.
-		assertNull(HttpUtils.requestHttpClientWithPolling(base + "/no", 1, 200));
-		// join waits up to five seconds for both connections, and also makes the thread's
-		// additions to requests visible to this thread.
-		thread.join(5000);
-		server.close();
+		try {
+			// 200: the body is read with the hidden charset name, which fails into the hidden failure text.
+			assertEquals("", HttpUtils.requestHttpClientWithPolling(base + "/ok", 1, 200));
+			// A 4xx status that the code does not name gives null.
+			assertNull(HttpUtils.requestHttpClientWithPolling(base + "/no", 1, 200));
+			// join waits up to five seconds for both connections; only a thread that has ended
+			// makes its additions to requests and failure visible here, so one still running fails.
+			thread.join(5000);
+			assertTrue("the server thread did not finish", !thread.isAlive());
+		} finally {
+			// Closed even when a check fails, so the port and a thread blocked in accept are released.
+			server.close();
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		assertEquals("[GET /ok HTTP/1.1, GET /no HTTP/1.1]", requests.toString());
 	}
 }
